The country list adapter writes out its row recycling twice, once for group headers and once for countries. Both copies check for a recycled row, inflate a layout, look up a text view, store a holder as the tag and read it back, and they differ only in the layout and the text view id. Anyone changing how rows are recycled has to keep the two in step by hand. Please have that logic live in one place, with comments that still describe the class correctly. What the list shows and how callers use the adapter must stay the same.

Both getGroupView and getChildView end with the same procedure. If view is null, they create an empty ViewHolder, inflate a layout through LayoutInflater.from(context), find one TextView, put it in the holder and set the holder as the tag. Otherwise they cast view.getTag() to ViewHolder. Then they set the text and return the view. Only three things vary: the layout resource, the TextView id and the source of the text.

Nothing is broken for a user today. The cost is in maintenance: the rule that every row carries a ViewHolder whose textView is already filled in is spelled out in two bodies, and the comment in getChildView has to point back at getGroupView to explain itself. If somebody alters how a row is tagged in one method and forgets the other, the compiler says nothing and the two kinds of row drift apart.

The empty ViewHolder constructor adds to this. It yields an object that is useless until someone assigns textView, so each inflating branch has to remember that step. If the constructor takes the row and the id of its text view, a holder is complete from the moment it exists. The constructor is private, so only code in this class can call it, and changing its parameters is safe. The textView field keeps its name, type and visibility.

So I want one private method, obtainViewHolder, that takes the incoming view, a layout id and a text view id and returns a ready holder. A non-null view gives back the holder from its tag. A null view leads to inflation, a new holder and setTag. The view methods still have to return a View, so the holder also remembers its row in a final field, and they return viewHolder.row. For a recycled view that field is the very object that was passed in, because the tag was set on the same row the holder was built from.

The obvious alternative is a helper that also takes the text and returns the finished view. It would shorten each caller by another line, but the text would then be looked up before the row is inflated or its tag read, whereas now the lookup comes afterwards. It would also force me to choose a parameter type for the country field, and the present setText call leaves that to the field itself. Leaving both setText lines where they are keeps the order and the overload as they stand, and each view method still says plainly what it displays.

Take a header request with groupPosition 1, a null view and groupNames holding "A" and "B". Today the method inflates login_country_list_group_item, finds group_country_txt, tags the row, sets "B" and returns the row. With the shared method the same layout and id go in, a tagged holder comes out, the text is set to "B", and viewHolder.row is that newly inflated view. If the list later hands the same row back for groupPosition 0, the tag supplies the holder, nothing is inflated, the text becomes "A" and the same view object is returned, exactly as now.

A child request works the same way. With groupPosition 0, childPosition 2 and a null view, both forms inflate login_country_list_item, look up country_txt and show the country of the third bean in the first group. Header rows and child rows use different layouts but one holder class, so the shared method cannot tell from the tag which kind it received. That is equally true of the present casts; the platform's expandable list recycles groups and children as separate view types, so the two do not mix.

The PatchProxy calls at the top of both view methods stay untouched, with their identifiers and parameter arrays, so a supported result still replaces the whole body before any row is obtained. I do not give the private method a proxy call of its own: that would need a new identifier, and the two entry points already cover it.

The class comment needs care too. It says each view method does the recycling itself, which stops being accurate, and it says most methods call PatchProxy first, which is shakier once there is another method that does not. I would rather tie that sentence to the methods that read the two lists. CountryChooseActivity builds the adapter from the group names, the child items and itself, and loops up to getGroupCount; neither the constructor nor that method's result changes.

A test should pin four things for each view method: a null view yields a row with a ViewHolder tag and the expected text; passing that row back returns the same instance with the new text; the recycled call keeps the same holder as the tag; and header and child rows each come from their own layout. Those checks should hold equally before and after, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * its header, and its children come from countryGroups[i], so the two lists must keep the same
  * length and order. The list first asks getGroupCount how many groups there are, then
  * getChildrenCount and the two view methods index both lists by those positions. Each view method
- * reuses a recycled row through a ViewHolder stored as the view's tag, and inflates a new row only
- * when none is passed in. Most methods first call PatchProxy and return its result instead of
+ * names its layout and TextView id and gets a row from obtainViewHolder, which reuses a recycled
+ * row through the ViewHolder stored as its tag and inflates a new one only when none is passed in.
+ * The methods that read the two lists first call PatchProxy and return its result instead of
  * running their body when it reports isSupport.
  */
 package com.evmeto.module.user.p.login.country;
@@ -110,20 +111,10 @@
         if (proxy.isSupport) {
             return (View) proxy.result;
         }
-        ViewHolder viewHolder;
-        // A null view means no recycled row is available, so a fresh layout is inflated and its
-        // TextView is cached in a ViewHolder set as the tag. A recycled view already carries that
-        // tag from this branch.
-        if (view == null) {
-            viewHolder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.login_country_list_group_item, null);
-            viewHolder.textView = (TextView) view.findViewById(R.id.group_country_txt);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
+        ViewHolder viewHolder = obtainViewHolder(
+                view, R.layout.login_country_list_group_item, R.id.group_country_txt);
         viewHolder.textView.setText(groupNames.get(groupPosition));
-        return view;
+        return viewHolder.row;
     }
 
     @Override
@@ -136,21 +127,12 @@
         if (proxy.isSupport) {
             return (View) proxy.result;
         }
-        ViewHolder viewHolder;
-        // Same recycling as getGroupView, but child rows inflate their own layout and cache the
-        // country TextView instead of the header one.
-        if (view == null) {
-            viewHolder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.login_country_list_item, null);
-            viewHolder.textView = (TextView) view.findViewById(R.id.country_txt);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
+        ViewHolder viewHolder = obtainViewHolder(
+                view, R.layout.login_country_list_item, R.id.country_txt);
         // Shows only the country name; the dial prefix stays in the bean for the activity's child
         // click handler.
         viewHolder.textView.setText(countryGroups.get(groupPosition).get(childPosition).country);
-        return view;
+        return viewHolder.row;
     }
 
     @Override
@@ -160,9 +142,13 @@
 
     public class ViewHolder {
         public static PatchRedirect patchRedirect;
+        public final View row;
         public TextView textView;
 
-        private ViewHolder() {}
+        private ViewHolder(View row, int textViewId) {
+            this.row = row;
+            this.textView = (TextView) row.findViewById(textViewId);
+        }
     }
 
     public CountryAdapter(List<String> groupNames, List<List<CountryBean>> countryGroups, Context context) {
@@ -180,4 +166,20 @@
         // A null groupNames gives zero groups, so the list shows nothing instead of throwing.
         return groupNames != null ? groupNames.size() : 0;
     }
+
+    /**
+     * Returns the holder of the row to fill in. The row itself, recycled or newly inflated from
+     * layoutId, is in the holder's row field.
+     */
+    private ViewHolder obtainViewHolder(View view, int layoutId, int textViewId) {
+        // A recycled view already carries its holder as the tag, set below when it was inflated.
+        // A null view means no recycled row is available.
+        if (view != null) {
+            return (ViewHolder) view.getTag();
+        }
+        View row = LayoutInflater.from(context).inflate(layoutId, null);
+        ViewHolder viewHolder = new ViewHolder(row, textViewId);
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
 }
